When the SSID request succeeds but returns no networks, the screen shows a blank list with a confirm button, so the user cannot tell that nothing was found. Show the empty layout in that case, without the list or the confirm button, as after a failed request.

The SSsidListReqSuccess branch hides layoutEmptyParent and shows listSsids and btnConfirm whatever the request returned. The observer of ssidListWithSelectionLiveData only passes the list to the adapter, so neither place checks whether there is anything to display. A successful request is therefore treated as one that found networks, and a result without any looks like a broken screen.

The state and the list come from two separate LiveData objects, and I still have to check in which order the helper publishes them. Deciding only in the success branch could use an outdated list, so I want both observers to apply the same rule. The list observer should apply it only while the current state is SSsidListReqSuccess, because otherwise a list delivered during loading or after a failure could reveal the wrong views. I read the LiveData value rather than the adapter's itemCount, since submitList probably computes its differences asynchronously and the count could lag behind.

With a success state and an empty list, the present lines set layoutEmptyParent to hidden and both listSsids and btnConfirm to visible. The new lines reverse all three. With one SSID in the list, both versions hide the empty layout and show the list and the button. If the list value is still null when success arrives, I keep showing the list view as today, because null means that nothing has been delivered yet, not that nothing was found. If an empty list follows while the state is still success, the list observer switches to the empty layout.

Tests should cover success with an empty list and with one SSID, each with the list delivered before and after the state. They should also check that a list arriving during SRequestSsidList does not change the visibility of the three views. The comment above the branches says that a success shows the list and confirm, so it has to mention the empty case as well.

@@ -72,9 +72,9 @@
         bleViewModel.registrationHelper.currentStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // While the request runs, the empty layout, the list and confirm are all hidden
-                // behind the loading indicator. A failure shows only the empty layout, and a
-                // success shows the list and confirm. Any other state leaves the views as they
-                // are.
+                // behind the loading indicator. A failure shows only the empty layout. A success
+                // shows the list and confirm, or only the empty layout if no SSID was found. Any
+                // other state leaves the views as they are.
                 RegistrationViewModelHelper.SRequestSsidList -> {
                     loadingStart()
                     binding.layoutEmptyParent.isVisible = false
@@ -89,15 +89,16 @@
                 }
                 is RegistrationViewModelHelper.SSsidListReqSuccess -> {
                     loadingStop()
-                    binding.layoutEmptyParent.isVisible = false
-                    binding.listSsids.isVisible = true
-                    binding.btnConfirm.isVisible = true
+                    showLoadedSsids()
                 }
                 else -> {}
             }
         }
         bleViewModel.registrationHelper.ssidListWithSelectionLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The list may arrive after the success state, so the views are checked again here.
+            val state = bleViewModel.registrationHelper.currentStateLiveData.value
+            if (state is RegistrationViewModelHelper.SSsidListReqSuccess) showLoadedSsids()
         }
         bleViewModel.registrationHelper.selectedSsidLiveData.observe(viewLifecycleOwner) {
             // Enablement follows the selection, while visibility comes from the state observer, so
@@ -113,4 +114,13 @@
     private fun loadSsidList() {
         bleViewModel.registrationHelper.requestSsidList()
     }
+
+    /** A list that has not been delivered yet (null) does not count as empty. */
+    private fun showLoadedSsids() {
+        val ssids = bleViewModel.registrationHelper.ssidListWithSelectionLiveData.value
+        val nothingFound = ssids?.isEmpty() == true
+        binding.layoutEmptyParent.isVisible = nothingFound
+        binding.listSsids.isVisible = !nothingFound
+        binding.btnConfirm.isVisible = !nothingFound
+    }
 }
